The popup helper sets up its left and right lists with two near-identical blocks. Each one builds a vertical layout manager, creates a single-choice adapter, attaches it and wires a tap so the tapped row becomes selected. Only the view id, the adapter field and the double-mode check differ. Any change to how a list behaves has to be made twice, and the copies can drift apart. The list setup should exist once and be shared by both sides. Single and double mode must behave exactly as they do today.

Today the constructor stores the context and the double flag, inflates the popup layout, and then calls two init methods in turn. The left one finds rcv_test_left and gives it a vertical LinearLayoutManager. It then creates a SingleChoiceAdapter, stores it in leftAdapter, sets it on the list, and adds an OnItemClickListener whose onSimpleItemClick calls leftAdapter.setSelectPosition(i). The right one finds rcv_test_right and, when mIsDouble is false, sets that list to GONE. Otherwise it repeats the left method's steps, with rcvRight, lmRight and rightAdapter in place of the left names.

So the real content of both methods is the same sequence of steps: layout manager, orientation, adapter, set adapter, tap listener that selects the tapped position. Each copy is written out in full. Only two things actually differ between the sides. One is which view id is looked up and which adapter field is stored. The other is that the right side is gated on the double flag and is hidden otherwise. The duplication is the weakness. If the list ever needs another decoration, a different orientation or a different selection rule, someone has to remember to change both copies.

My plan is to pull the shared steps into one private method that takes a RecyclerView and returns the SingleChoiceAdapter it attaches. The two init methods then fold into a single initRecyclerViews. That method looks up both views, assigns leftAdapter from the shared method, and keeps the existing branch. In single mode it hides rcvRight. In double mode it assigns rightAdapter from the shared method. The constructor calls this one method, and its comment about the flag having to be stored first now names initRecyclerViews. That requirement is still true, because the branch reads mIsDouble.

Another option the code suggests is to keep both init methods and have each call the shared helper. That still leaves two methods that each do a findViewById and an assignment, which is barely worth separating. The right side's visibility decision reads more clearly next to the left side's setup, in the one place that decides how many lists the popup shows. I could also pass in the view id and have the helper do the lookup. But the fields rcvLeft and rcvRight still need to be assigned, and returning the adapter while writing the view field as a side effect would be muddier than looking up both views first.

The tap listener needs care. The old listeners referred to the fields leftAdapter and rightAdapter. The new listener lives inside the shared method and cannot know which field it belongs to, so it captures a local final SingleChoiceAdapter instead. The field is assigned from the returned value, so the field and the captured local are the same object, and setSelectPosition reaches the same adapter as before. The local has to be declared final because the project is on the support library and probably compiles at a source level where anonymous classes can only capture final locals. I also keep the parameter names baseQuickAdapter, view and i as they are in the existing listeners.

There is one small ordering difference. Before, the left list was fully set up before rcv_test_right was even looked up. Now both findViewById calls happen first. Looking up a view in an inflated hierarchy has no side effects, so nothing observable changes. The left adapter is also still created before the right one, so construction order between the two adapters is unchanged.

Single mode stays as it was. rcvRight is set to GONE and gets no layout manager or adapter, and rightAdapter stays null. The guard in setUpData, which only touches rightAdapter when mIsDouble is true, remains correct, as does the field comment saying rightAdapter stays null outside double mode. I keep the comment on the GONE branch because it still describes exactly what that branch does. The old Chinese comment about defining the left layout manager goes away, since the shared method is no longer specific to the left side. A short doc comment on the new method says what it does instead.

Two examples show the behaviour is unchanged. Say the helper is built with isDouble true, setUpData gets three city names, and the user taps row 2 of the right list. Before, the right listener called rightAdapter.setSelectPosition(2). Now the listener captured for rcvRight calls setSelectPosition(2) on the same adapter instance that rightAdapter holds. Now say the helper is built through the one-argument constructor, so isDouble is false, and the user taps row 0 of the left list. Before and after, leftAdapter.setSelectPosition(0) runs, the right list is GONE, and setUpData touches only leftAdapter.

Nothing public changes. The two constructors, setUpData and showAsDropDown keep their signatures. The fields leftAdapter, rightAdapter and lists keep their names and package visibility, so anything in the package that reads them still works. The removed init methods were private, so no caller can depend on them. No new import is needed, because RecyclerView, LinearLayoutManager, OnItemClickListener, BaseQuickAdapter and SingleChoiceAdapter are all imported already.

A test for this would build the helper in both modes, probably as an instrumented or Robolectric test since it inflates a layout. It should check the following. leftAdapter is non-null and set on the left list in both modes. In double mode rightAdapter is non-null, is a different instance from leftAdapter, and is set on the right list. In single mode rightAdapter is null and the right list's visibility is GONE. Both lists in double mode have a vertical LinearLayoutManager. Simulating a tap on a row of one list should change only that list's selected position. That last check catches the easiest mistake here, which would be wiring both listeners to one shared adapter.

The class's header comment says the constructor wires the left list and, in double mode only, the right list. That stays accurate with the single init method, so it needs no change.

@@ -39,15 +39,14 @@
     }
 
     /**
-     * The flag must be stored before the init calls, because initRightRecyclerView reads it to
+     * The flag must be stored before the init call, because initRecyclerViews reads it to
      * decide whether to build the right list.
      */
     public PopupListHelper(Context context, boolean isDouble) {
         mContext = context;
         mIsDouble = isDouble;
         View contentView = LayoutInflater.from(context).inflate(R.layout.custom_city_popup, null);
-        initLeftRecyclerView(contentView);
-        initRightRecyclerView(contentView);
+        initRecyclerViews(contentView);
         popWindow = new CustomPopWindow.PopupWindowBuilder(mContext)
                 .setView(contentView)
                 .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -69,42 +68,35 @@
         popWindow.showAsDropDown(view, xOff, yOff);
     }
 
-    private void initLeftRecyclerView(View contentView) {
+    private void initRecyclerViews(View contentView) {
         rcvLeft = (RecyclerView) contentView.findViewById(R.id.rcv_test_left);
-        //定义左边的layoutManager
-        LinearLayoutManager lmLeft = new LinearLayoutManager(mContext);
-        lmLeft.setOrientation(LinearLayoutManager.VERTICAL);
-        rcvLeft.setLayoutManager(lmLeft);
-        leftAdapter = new SingleChoiceAdapter();
-
-        rcvLeft.setAdapter(leftAdapter);
-        rcvLeft.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                leftAdapter.setSelectPosition(i);
-            }
-        });
-    }
-
-    private void initRightRecyclerView(View contentView) {
         rcvRight = (RecyclerView) contentView.findViewById(R.id.rcv_test_right);
+        leftAdapter = initChoiceList(rcvLeft);
         // Single mode hides the right list with GONE, so it takes no room in the layout, and
         // leaves it without a layout manager or adapter.
         if (!mIsDouble) {
             rcvRight.setVisibility(View.GONE);
         } else {
-            LinearLayoutManager lmRight = new LinearLayoutManager(mContext);
-            lmRight.setOrientation(LinearLayoutManager.VERTICAL);
-            rcvRight.setLayoutManager(lmRight);
-            rightAdapter = new SingleChoiceAdapter();
-            rcvRight.setAdapter(rightAdapter);
-            rcvRight.addOnItemTouchListener(new OnItemClickListener() {
-                @Override
-                public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                    rightAdapter.setSelectPosition(i);
-                }
-            });
+            rightAdapter = initChoiceList(rcvRight);
         }
+    }
 
+    /**
+     * Gives the list a vertical layout manager and a fresh SingleChoiceAdapter, and makes a tap on
+     * a row select that row in this list's own adapter. Returns the adapter so the caller can keep it.
+     */
+    private SingleChoiceAdapter initChoiceList(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        final SingleChoiceAdapter adapter = new SingleChoiceAdapter();
+        recyclerView.setAdapter(adapter);
+        recyclerView.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                adapter.setSelectPosition(i);
+            }
+        });
+        return adapter;
     }
 }
